When the page is opened with a process name preselected, the matching process is selected and its form opens in the detail region. In the tree, though, the process stays hidden inside its collapsed groups, so the user sees a form with no visible tree entry. The groups leading to the preselected process should render expanded, so the selected process is visible right away.

Today `doBeforeCompose` builds the tree and, when `processDefinitionName` is set, calls `selectTreeNode`. That method walks the tree depth-first. On a `ProcessDefinition` whose name matches, it sets `currentNode`, clears the model selection and adds the node to it. `doAfterCompose` then opens that process's form. Nothing opens the groups above the node. The renderer decides each item's open state from `treeOpenStatusMap`, and an id missing from that map renders closed. Right after `buildProcessModel` the map is empty, so every group renders collapsed. The selected process is buried and the user cannot see which entry the form belongs to.

I want to mark each ancestor of the matched node as open before anything is rendered. I'll do it in a small helper called from the match branch of `selectTreeNode`. The helper walks `getParent()` upward and stops at `ghostTreeNode`, because the model root holds the root group and is never rendered as an item. For each ancestor it does two things. It calls `processTreeModel.addOpenObject`, which `goToProcessForm` already uses to expose a child. It also puts `Boolean.TRUE` into `treeOpenStatusMap` under the group's id. The map write is the part that matters. The renderer calls `item.setOpen` from the map on every render, so opening only the model would be overridden by the missing map entry and the group would still come out closed. I considered opening only `treeOpenStatusMap`. But keeping the model's open set consistent costs one call and matches how `goToProcessForm` already behaves.

Timing is safe. `selectTreeNode` runs in `doBeforeCompose`, before the tree component exists, so the map is filled before the first `render`. The ON_OPEN listener the renderer attaches still records later user toggles, so a user can collapse the groups afterwards as before. The loop also stops on a null parent, which keeps it from running off a detached node. The search still returns only from the current level, so with two processes of the same name the later one still wins `currentNode` and the selection. The ancestors of the earlier match stay opened, and I note that in the existing comment. Since the map is keyed by id alone, opening a group also marks any process with the same id as open. That is harmless because process items are leaves.

Take a process named "import" inside group B, which sits under top-level group A. With the current lines, `treeOpenStatusMap` is empty after preselection, so A renders closed and "import" is not visible. With the new lines, the map holds A's id and B's id, both mapped to true, and both are in the model's open set, so A and B render expanded with "import" selected. Without `processDefinitionName`, or with a name that matches nothing, no ancestor is touched and everything renders closed as today.

A test should build a tree with a process two groups deep, set `processDefinitionName`, and run the before-compose step. It should check that both group ids map to true in `treeOpenStatusMap` and that the root group's id is absent. A second case with an unmatched name should leave the map empty.

@@ -409,13 +409,30 @@
 					currentNode = childNode;
 					processTreeModel.clearSelection();
 					processTreeModel.addToSelection(childNode);
+					// The groups holding the process are opened so the selected node is visible.
+					openAncestors(childNode);
 					// This return ends only the loop at the current level; callers higher up carry
 					// on with their remaining children, and any further node with the same name
-					// replaces currentNode and the selection.
+					// replaces currentNode and the selection (groups opened for an earlier match
+					// stay open).
 					return;
 				}
 			}
 			selectTreeNode(childNode, processDefinitionName);
+		}
+	}
+
+	/**
+	 * Marks every group above the given node as open, both in the model and in
+	 * treeOpenStatusMap, so the renderer shows the node instead of leaving it inside a collapsed
+	 * group. The model root is skipped because it is never rendered as an item.
+	 */
+	private void openAncestors(final TreeNode<BaseEntity> treeNode) {
+		TreeNode<BaseEntity> ancestor = treeNode.getParent();
+		while (ancestor != null && ancestor != ghostTreeNode) {
+			processTreeModel.addOpenObject(ancestor);
+			treeOpenStatusMap.put(ancestor.getData().getId(), Boolean.TRUE);
+			ancestor = ancestor.getParent();
 		}
 	}
 
